The font picker always draws the fixed sample "Abc" in every font row. When choosing a font for a text art, the user cannot see how their own words will look. They have to pick a font, look at the canvas, and try again. The picker should be able to show any preview text the caller supplies, such as the text being typed, and should refresh its rows when that text changes. Empty or missing text should fall back to "Abc". Long text must stay on one tidy line. The "Download More" entry should keep its own label.

Right now getView resets every row to the literal "Abc" before it decides what the row is. A "more" model then overwrites that with the two-line download label at size 18. Every other model keeps "Abc", switches back to one line at size 24, and gets its Typeface from the file path. So the sample text is fixed inside the row-binding code. The adapter has no way to show anything else, and the text art screen can only fill it through addAll(fontList). A font picker next to a text editor is far more useful when each row renders the user's own words, which is the gap I want to close.

I plan to keep the text in an adapter field, previewText, initialised from a constant DEFAULT_PREVIEW_TEXT that holds "Abc". I also add a public setPreviewText and a matching getter. The reset at the top of getView's try block then uses the field instead of the literal. The comment there still holds, because the point of the reset is the same: a recycled row that last showed the download label has to get the sample back. The class header comment names "Abc" as the sample text, so I update it to say that "Abc" is the default and the caller can replace it.

I considered passing the text through the constructor. That would force TextArt to know the text at creation time, and it would not cover the text changing while the picker is open. A setter that calls notifyDataSetChanged fits the way addAll already works: it replaces state and then refreshes. The setter returns early when the normalised value equals the current one, so a caller that forwards every keystroke does not trigger extra rebinds when nothing changed.

For normalisation, a null value or one that trims to nothing falls back to DEFAULT_PREVIEW_TEXT. Without that, an empty editor would leave every font row blank, and the user could no longer tell the fonts apart. Newlines are replaced with spaces. The font rows are set to one line, so "Line1\nLine2" would otherwise show only "Line1" and hide the rest. I do not trim the stored text otherwise, because leading spaces can be deliberate.

Long text is the other edge case. A font row uses setLines(1) at size 24, so a sentence would simply be cut off at the row edge. In the else branch I also call setEllipsize(TextUtils.TruncateAt.END), which needs a new android.text.TextUtils import. Then the row ends with an ellipsis and reads as truncated rather than broken. I leave the "more" branch alone. Its label is fixed and fits its two lines, so an ellipsize setting carried over from a recycled font row is probably harmless there.

Here are three examples. With no call to setPreviewText, or after setPreviewText(null) or setPreviewText("   "), every font row shows "Abc", exactly as today. After setPreviewText("Happy Birthday"), a row whose font is a file path shows "Happy Birthday" in that Typeface, on one line at 24. The "more" row still shows "Download \n More" at 18. After setPreviewText("Hi\nthere"), font rows show "Hi there". If the text is too long for the row, it ends in an ellipsis.

Existing callers are unaffected. TextArt constructs the adapter with the activity and calls addAll(fontList). Neither signature changes, and the default keeps today's "Abc" output. getItem, getItemId and the selection background logic are untouched. When createFromFile throws, the row still has the preview text set, because the reset happens before the branch. That is the same ordering the literal had.

A test should pin down several things. The default getPreviewText is "Abc". Null and blank input fall back to it. Newlines become spaces. Setting the same text twice notifies observers only once. A bound font row carries the preview text, and a bound "more" row still carries the download label.

@@ -2,7 +2,9 @@
  * Supplies font previews to an AdapterView: addAll replaces the FontModel list and refreshes, and
  * getView inflates or recycles a row through a ViewHolder tag and fills it for its position. A
  * model whose font is "more" becomes a two-line "Download More" label at size 18. Any other font
- * string is loaded as a file with Typeface.createFromFile and draws the sample text "Abc". The row
+ * string is loaded as a file with Typeface.createFromFile and draws the preview text on one line,
+ * ending in an ellipsis when it does not fit. The preview text is "Abc" unless the caller replaces
+ * it with setPreviewText, for example with the words being typed. The row
  * background is colorAccent when the item is selected and colorPrimaryDark otherwise.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     ArrayList<FontModel> data = new ArrayList<>();
     Activity mContext;
     LayoutInflater infalter;
+
+    public static final String DEFAULT_PREVIEW_TEXT = "Abc";
+    // Drawn in every font row; the "more" row keeps its own label.
+    String previewText = DEFAULT_PREVIEW_TEXT;
 
     public FontAdapter(Activity act) {
         mContext = act;
@@ -58,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text every font row is drawn with. A null or blank value falls back to
+     * DEFAULT_PREVIEW_TEXT, and line breaks become spaces because font rows show a single line.
+     * Rows are refreshed only when the text actually changes.
+     */
+    public void setPreviewText(String text) {
+        String next = (text == null || text.trim().isEmpty())
+                ? DEFAULT_PREVIEW_TEXT
+                : text.replace('\n', ' ');
+        if (next.equals(previewText)) {
+            return;
+        }
+        previewText = next;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it names a slot, not a particular font.
@@ -79,8 +106,8 @@
         }
         try {
             // Text is reset first so that a recycled row that last showed the download label gets
-            // the sample text back.
-            holder.txt_font_style.setText("Abc");
+            // the preview text back.
+            holder.txt_font_style.setText(previewText);
 
             if (data.get(position).font.equals("more")) {
                 holder.txt_font_style.setLines(2);
@@ -89,6 +116,8 @@
             } else {
                 // A recycled "more" row had two lines at 18; the layout's one line at 24 comes back.
                 holder.txt_font_style.setLines(1);
+                // Long preview text is cut with an ellipsis instead of at the row edge.
+                holder.txt_font_style.setEllipsize(TextUtils.TruncateAt.END);
                 holder.txt_font_style.setTextSize(24);
                 // If createFromFile throws, the catch logs it and the row is returned without its
                 // background being updated for this position.
